The yes/no dialog only lets callers change the message and the confirm button label, and only from a string resource. The cancel button always shows whatever label the layout gives it, and it cannot be hidden. Screens that need a different cancel wording, a label built at runtime, or a plain notice with just one acknowledge button have no way to get it and would need a second dialog class. The dialog should let callers set both button labels from resources or plain strings, and show or hide the cancel button, using the same chained style as the existing setters.

Right now the dialog builds its view in init: it inflates dialog_yer_or_no, finds tvContent, btnConfirm and btnCancel, and registers itself as the click listener on both buttons. After that, callers configure it through chained setters that each return this. The message can be set from a resource id with setContentRes or from a string with setContentText. The confirm button has setConfirmText(int). The cancel button has only setCancelListener. Nothing sets its text or its visibility.

That lopsidedness is the gap. The message has both a resource and a plain-string setter, and the confirm label has a resource setter, so the class already expects callers to tailor the dialog per use. The cancel button is fixed to whatever the layout defines. A delete prompt that wants "Keep" instead of the default cancel wording cannot do it. A confirm label assembled at runtime, for example one that includes a map name, cannot be passed either, because setConfirmText takes only an int. A dialog that just informs the user and needs one button to close it has to live with a cancel button that does the same thing as confirm.

I want to stay inside the pattern the file already uses rather than add a builder or a constructor with many parameters. Each new option becomes one more chained setter that writes straight to the view kept by init. It needs init to have run, just as the existing setters do and as the header comment already says. The header comment should also state that both labels can now be replaced and that the cancel button can be hidden, so it keeps describing what the class offers.

For the labels I'll add setCancelText(int) beside setConfirmText(int), with the same one-line body aimed at cancelButton. For strings I'll add setConfirmText(String) and setCancelText(String) next to setContentText and document them the same way, as plain-string variants for text not held in resources. Offering both an int and a String setter follows what the class already does with setContentRes and setContentText. It also adds no ambiguity: a literal null can only match the String versions, and every current call passes an R.string id, so those calls still resolve to the int methods and behave exactly as they do now. DeleteMapViewModel's setContentRes(R.string.delete_map_delete_hint) chain is not touched.

I'm not adding a setter that takes a CharSequence. That would be a new idea the file doesn't use yet, and String is enough for runtime labels. If null reaches the String setters, TextView.setText treats it as empty text, which matches how setContentText behaves today. I'm not adding a guard, because the existing setters have none.

Hiding the cancel button gets a setter that takes a boolean, setCancelVisible. It maps true to View.VISIBLE and false to View.GONE. View is already imported for OnClickListener, so no new import is needed. I choose GONE over INVISIBLE so the hidden button takes no room and the confirm button can stand alone. How the confirm button then sits depends on the weights and gravity in dialog_yer_or_no, and I still need to check that it looks right on its own. Passing true after false restores the button, so the setter is symmetric and a reused dialog instance can switch back.

The edge case worth spelling out is the interaction with the cancel listener. onClick dispatches on the view id and calls cancelListener.onCancel() only from the btnCancel branch. A GONE button receives no touches, so a dialog with the cancel button hidden never reaches that branch, and a cancel listener set on it is not called from onClick. I'll write that into the javadoc of the visibility setter so nobody expects onCancel to fire when the user closes a single-button notice some other way. The onClick comments remain accurate: only two buttons are registered, each branch still dismisses before calling its listener, and unknown ids are still ignored.

Two worked examples. Today, new YerOrNoDialog(ctx).setContentRes(R.string.delete_map_delete_hint).setConfirmText(R.string.x) shows the message, the confirm button reads the text of R.string.x, and the cancel button shows the layout's label. With the new setters, the same chain produces the same result, because nothing in those methods changes. Adding .setCancelText("Keep") now makes the cancel button read "Keep", where before there was no call that could do this. Adding .setCancelVisible(false) sets the cancel button's visibility to GONE, so only the confirm button is left. Pressing it dismisses and then runs the confirm listener if one is set, exactly as before.

A test should pin down a few things. The int setters for confirm and cancel write the resolved resource text to the matching button and not the other one. The String setters write their argument verbatim. setCancelVisible(false) then setCancelVisible(true) ends with the button VISIBLE. Each setter returns the same dialog instance so chains keep working. A click on btnConfirm while the cancel button is hidden still dismisses and calls onConfirm. Because init inflates a real layout, this probably has to run as an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Blurred full-screen dialog with confirm and cancel buttons, both routed to the single onClick
  * handler this class implements. init inflates dialog_yer_or_no and keeps the text view and
  * buttons that the chained setters fill, so those setters need init to have run. Either button
- * dismisses the dialog and then calls its own optional listener.
+ * dismisses the dialog and then calls its own optional listener. Both button labels can be
+ * replaced from resources or plain strings, and the cancel button can be hidden to leave a
+ * single-button notice.
  */
 package com.lanlalin.mapeditor.view.dialog;
 
@@ -62,12 +64,36 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel button, which otherwise keeps the text from the layout.
+     */
+    public YerOrNoDialog setCancelText(int resId) {
+        cancelButton.setText(resId);
+        return this;
+    }
+
 
     /**
      * Plain-string variant of setContentRes for text not held in resources.
      */
     public YerOrNoDialog setContentText(String msg) {
         this.contentView.setText(msg);
+        return this;
+    }
+
+    /**
+     * Plain-string variant of setConfirmText for labels not held in resources.
+     */
+    public YerOrNoDialog setConfirmText(String text) {
+        this.confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Plain-string variant of setCancelText for labels not held in resources.
+     */
+    public YerOrNoDialog setCancelText(String text) {
+        this.cancelButton.setText(text);
         return this;
     }
 
@@ -78,6 +104,16 @@
 
     public YerOrNoDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves a single confirm button, for notices
+     * that need no choice; the hidden button takes no clicks, so a cancel listener set on a
+     * dialog with the button hidden is not called from onClick.
+     */
+    public YerOrNoDialog setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
